Running this class from the command line always recognizes the built-in circle and ignores its arguments, and the recognized shape only reaches the log. That makes it useless for trying out real ink. Let each argument choose an input: `circle` or `line` for the built-in samples, otherwise the path of a text file with one stroke per line as x, y values. Print one result per input on standard output. Report unreadable or malformed files clearly on standard error, carry on with the remaining inputs, and finish with a non-zero exit status. A run without arguments must behave as it does now.

The entry point takes an argument array, documents it as ignored, and then makes exactly one call, `handleSingleShapeRecognitionIO(CIRCLE)`. Whatever someone types after the class name, the circle is what gets recognized. The class also holds a `LINE` sample of the same type, and `main` never reaches it.

The second half of the problem sits in the recognition method itself. It is declared to return a `String`, but it ends in `return null`, with a comment saying the results only go to the log. So even if `main` accepted other ink, it would have nothing to show for it. Both ends have to change together: the method has to hand back an answer, and the entry point has to choose the ink and print that answer.

For the answer I keep the existing return type and give it the obvious meaning, the label of the shape that was recognized. The candidate loop already reads the label, the resemblance score and the normalized recognition score of each `ShapeRecognized` candidate, so everything needed is at hand. I pick the candidate with the highest normalized recognition score. Taking the first recognized candidate would be shorter, but it would lean on the engine's ordering, which nothing in these lines promises.

The comparison is strictly greater, with a null check to accept the first recognized candidate. Suppose three recognized candidates come back with normalized scores 0.40, 0.85 and 0.85. The first sets the best label, the second replaces it, and the third ties and leaves it alone. Today the same three are logged and the method returns null. Rejected candidates never touch the best label, so if nothing is recognized the method still returns null, and that null now means something specific.

One detail in the loop needs care: the `ShapeModel` is disposed of right after the log statement. I read the label into a local string before that, log from the local, and keep that string. Holding on to the model and asking for its label after the loop would mean using a disposed object. The log message itself keeps the same text.

For the input format I want something a person can type or export easily. The recognizer consumes interleaved x and y values with stride 2, so the simplest matching file is one stroke per line, with values in x, y order separated by commas or white space. Blank lines and lines starting with `#` are skipped, so a file can carry a remark. The line `10 10, 20 10, 20 20` splits into six values, which is three points. All strokes of a file belong to one shape, which suits a method that recognizes a single shape.

Malformed input is where this could go quietly wrong. The point count passed to `addStroke` is the array length divided by two, so an odd-length array silently loses its last value. For a compiled-in sample that hardly matters, but for a file it would hide a typing mistake. A line such as `10,10,20` is therefore refused with `line 1: expected x, y pairs but found 3 values` instead of being recognized as one point.

There are smaller traps of the same sort. A line holding only a comma splits into no values at all, and zero is even, so the pair check has to refuse an empty result explicitly. `Float.parseFloat` also accepts `NaN` and `Infinity`, which are not coordinates, so those are refused along with text that is not a number. A file with no stroke lines is an error too, since sending an empty document to the engine has no useful outcome.

I raise all of these as `IOException`, the type a missing file already produces through `FileReader`. That leaves `main` with one kind of failure to handle: it prints the argument and the message on standard error, remembers that something failed, and goes on to the next argument. After the last one it exits with status 1 if any input could not be read. Parsing finishes before the recognizer is called, so a bad file never costs an engine.

An input that is read properly but not recognized is a different matter. That is a legitimate outcome of recognition, so it prints `no shape recognized` on standard output and does not affect the exit status. Exceptions thrown by the engine itself I leave alone: they escape from `main` just as they do now, because a broken engine setup would fail for every remaining argument as well.

Standard output needs one small accommodation. Before it fetches the candidate count, the recognition method uses `System.out.print` for its progress text, without a line break. A result printed straight afterwards could land on the end of that text. I could turn that print into a log call, but that would alter what a run without arguments writes. So `main` ends the line first and then prints the result on a line of its own, at the price of a possible blank line.

The run without arguments deserves that caution. I know that a test starts this class as a separate process with its error stream merged into its output, and it probably looks at what comes out. The no-argument branch therefore makes the same single call on `CIRCLE` and returns, with no new result line and no exit call. The visible difference is confined to runs that pass arguments, which were ignored until now.

Sample names are matched exactly and take precedence over files. With the argument `line`, the present code recognizes the circle and prints no result; the new code recognizes `LINE` and prints `line: ` followed by the label. Someone who really has a file called `line` can still reach it as `./line`. I considered option switches for telling samples from files, but two reserved words are easier to use and explain.

A test should pin down the parts that need no engine: a missing file, an odd number of values, a word among the numbers, a lone comma and a comment-only file should each give a message on standard error and status 1. Where the engine is available, `circle line` should give one result line per input, in order, and a bad file placed between them should not stop the second. The run without arguments should be checked to print no result line.

@@ -22,7 +22,10 @@
 import com.zensatro.myscript.shape.UnmatchedShapeSegmentException;
 
 import java.awt.geom.Point2D;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,12 @@
 /**
  * FreehandInputRecognitionIO uses the Freehand Input library provided by Vision Objects.
  * It shows how to use equation or shape recognition with the library in a typical order.
+ * <p>
+ * It can also be run from the command line to try single shape recognition. Each argument is
+ * either the name of a built-in sample ("circle" or "line") or the path of a stroke file. A
+ * stroke file is plain text that describes one shape, with one stroke per line. A stroke is
+ * written as x, y, x, y and so on, separated by commas or white space. Blank lines and lines
+ * starting with # are skipped.
  */
 public class FreehandInputRecognitionIO {
 	/**
@@ -67,6 +76,18 @@
     private static final String EQUATION_GRM_RES =System.getProperty("IW_LEARNING_WORKSPACE") 
 																+ File.separator + "myscript/resources/equation/equation-grm-standard.res";
     private static boolean isRecognized = false;
+    
+    /**
+     * Arguments that select a built-in sample stroke. Any other argument is taken as the path of
+     * a stroke file.
+     */
+    private static final String CIRCLE_SAMPLE = "circle";
+    private static final String LINE_SAMPLE = "line";
+    
+    /**
+     * A line of a stroke file that starts with this is skipped.
+     */
+    private static final String STROKE_FILE_COMMENT = "#";
 	
 	/**
 	 * Sample stroke of a hand-drawn circle (interleaved x, y values).
@@ -86,7 +107,12 @@
 		, 4165.91f, 2520.99f, 4337.39f, 2486.13f, 4484.37f, 2451.26f, 4619.11f, 2416.39f, 4704.85f, 2393.15f, 4790.59f, 2369.90f
 		, 4839.58f, 2369.90f}};
 
-	/*handle single shape recognition*/
+	/**
+	 * Recognizes all the given strokes together as one single shape.
+	 * @param strokes the strokes of the shape, each one as interleaved x, y values
+	 * @return the label of the recognized candidate with the highest normalized recognition score,
+	 * or null when no candidate was recognized. On equal scores the earlier candidate wins.
+	 */
     private static String handleSingleShapeRecognitionIO(float[][] strokes) {
         // Every call creates and disposes its own Engine, so no recognizer state carries over
         // between calls.
@@ -125,7 +151,7 @@
             // The stroke array holds interleaved points: x values start at offset 0 and y values
             // at offset 1, each with stride 2. The point count is the length / 2. For example,
             // {x0, y0, x1, y1, x2, y2} gives 3 points, and an odd-length array drops its last
-            // value.
+            // value. Strokes read from a file never have an odd length, see parseStroke.
             shapeDocument.addStroke(currentStroke, 0, 2, currentStroke, 1, 2, currentStroke.length / 2); // consume strokes
         }
         shapeDocument.endSegment();
@@ -137,6 +163,10 @@
         logger.debug("7) retrieving the recognition result");
         final ShapeSegment shapeSegment = shapeDocument.getSegmentAt(0);
         logger.debug(" . first ShapeSegment retrieved successfully");
+        
+        // the best match found so far, bestLabel stays null until a candidate is recognized
+        String bestLabel = null;
+        float bestScore = 0;
         
         System.out.print(" . retrieving the number of ShapeCandidates in the ShapeSegment: ");
         
@@ -157,8 +187,14 @@
                 final ShapeModel shapeModel = ((ShapeRecognized)shapeCandidate).getModel();
                 final float resemblanceScore = ((ShapeRecognized)shapeCandidate).getResemblanceScore();
                 final float normalizedRecognitionScore = ((ShapeRecognized)shapeCandidate).getNormalizedRecognitionScore();
-                logger.debug("   . " + shapeModel.getLabel() + " (rs:" + numbFormat.format(resemblanceScore)
+                // the label has to be read before the ShapeModel is disposed of
+                final String label = shapeModel.getLabel();
+                logger.debug("   . " + label + " (rs:" + numbFormat.format(resemblanceScore)
                         + " - nrs:" + numbFormat.format(normalizedRecognitionScore) + ')');
+                if (bestLabel == null || normalizedRecognitionScore > bestScore) {
+                    bestLabel = label;
+                    bestScore = normalizedRecognitionScore;
+                }
                 // dispose of the ShapeModel to release memory.
                 shapeModel.dispose();
             } else if(shapeCandidate instanceof ShapeRejected) {
@@ -183,8 +219,8 @@
         logger.debug("end of example:");
         logger.debug(" you just learnt how to perform single shape recognition");
 
-    	// This always returns null. Recognition results are only written to the log.
-    	return null;
+    	// This is null when none of the candidates was recognized.
+    	return bestLabel;
     }
 
     /**
@@ -470,6 +506,79 @@
 	    return refinedList;
 	}
 
+	/**
+	 * Returns the strokes that a command line argument stands for. The sample names come first, so
+	 * a file that has the name of a sample must be given with its folder, like ./circle.
+	 */
+	private static float[][] loadStrokes(String input) throws IOException
+	{
+		if(CIRCLE_SAMPLE.equals(input)){
+			return CIRCLE;
+		}
+		if(LINE_SAMPLE.equals(input)){
+			return LINE;
+		}
+		return readStrokeFile(input);
+	}
+
+	/**
+	 * Reads the strokes of one shape from a stroke file, one stroke per line. The result holds at
+	 * least one stroke. A file without any stroke is reported as an IOException, just like a file
+	 * that cannot be read.
+	 */
+	private static float[][] readStrokeFile(String path) throws IOException
+	{
+		final List<float[]> strokes = new ArrayList<float[]>();
+		final BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			int lineNumber = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				lineNumber++;
+				line = line.trim();
+				if(line.length() > 0 && !line.startsWith(STROKE_FILE_COMMENT)){
+					strokes.add(parseStroke(line, lineNumber));
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+
+		if(strokes.isEmpty()){
+			throw new IOException("the file contains no strokes");
+		}
+		return strokes.toArray(new float[strokes.size()][]);
+	}
+
+	/**
+	 * Parses one line of a stroke file into interleaved x, y values. The result always holds
+	 * complete points, at least one of them. The line number is only used in error messages.
+	 */
+	private static float[] parseStroke(String line, int lineNumber) throws IOException
+	{
+		final String[] values = line.split("[\\s,]+");
+		// A line of nothing but commas splits into no values at all.
+		if(values.length == 0 || values.length % 2 != 0){
+			throw new IOException("line " + lineNumber + ": expected x, y pairs but found "
+					+ values.length + " values");
+		}
+
+		final float[] stroke = new float[values.length];
+		for(int idx = 0; idx < values.length; idx++){
+			try {
+				stroke[idx] = Float.parseFloat(values[idx]);
+			} catch (NumberFormatException ex) {
+				throw new IOException("line " + lineNumber + ": not a number: '" + values[idx] + "'");
+			}
+			// parseFloat also accepts NaN and Infinity, which are no coordinates
+			if(Float.isNaN(stroke[idx]) || Float.isInfinite(stroke[idx])){
+				throw new IOException("line " + lineNumber + ": not a coordinate: '" + values[idx] + "'");
+			}
+		}
+		return stroke;
+	}
+
 	public static String getMathMLString()
 	{
 		// The result reflects the static root and the engine from the latest equation run.
@@ -478,13 +587,41 @@
     
     /**
      * The application starts here.
-     * It runs single shape recognition on the sample circle stroke.
-     * @param args Ignored
+     * It runs single shape recognition on every input named by the arguments and prints one result
+     * line for each. Without arguments it runs on the sample circle stroke and prints no result.
+     * The exit status is 1 when an input could not be read. An input that is read but not
+     * recognized does not count as a failure.
+     * @param args sample names or paths of stroke files
      */
 	public static void main( final String[] args )
     {
-        // Single shape recognition of the sample circle stroke
-        handleSingleShapeRecognitionIO(CIRCLE);
+        if (args.length == 0) {
+            // Single shape recognition of the sample circle stroke
+            handleSingleShapeRecognitionIO(CIRCLE);
+            return;
+        }
+
+        boolean allInputsRead = true;
+        for (int idx = 0; idx < args.length; idx++) {
+            final float[][] strokes;
+            try {
+                strokes = loadStrokes(args[idx]);
+            } catch (IOException ex) {
+                // the remaining inputs are still worth a try
+                System.err.println(args[idx] + ": " + ex.getMessage());
+                allInputsRead = false;
+                continue;
+            }
+
+            final String label = handleSingleShapeRecognitionIO(strokes);
+            // The recognition leaves an unfinished line on the standard output, so end it first.
+            System.out.println();
+            System.out.println(args[idx] + ": " + (label == null ? "no shape recognized" : label));
+        }
+
+        if (!allInputsRead) {
+            System.exit(1);
+        }
     }
 	
 }
